When a player quits, the join listener leaves his captcha state behind. He stays in inCaptcha, a walk speed of 0 set by the captcha or the freeze is saved with him, and after a quick rejoin the old per-join tasks can keep running on the stale player object. As a result, a player can come back unable to move even though the captcha is off and he may bypass the freeze. The list also keeps growing. On quit, the player should leave the captcha list and not take a held speed with him. Tasks should stop once the joiner is gone. A frozen player should still be held as soon as he joins.

Each joining player gets up to two repeating tasks here. The first one runs every 30 ticks. It sets visibility for the joiner and walk speeds for everyone according to UAC.freeze. The second one runs only when the captcha option is on. It puts the joiner into the static inCaptcha list, sets his walk speed to 0 and keeps prompting him until another part of the plugin removes him from the list. The first task stops itself only when `p.isOnline()` turns false, and the second also stops once he has left inCaptcha. onQuit does nothing except the broadcast for the developer account.

The first weakness is that quitting never touches inCaptcha. The list holds Player objects. A player who leaves before typing the captcha command stays in it for the rest of the server's life. When he rejoins he gets a fresh Player object, which is added as a second entry. The command that confirms the captcha removes one matching entry, and the old object stays behind. The list only grows, and it pins player objects that the server has already let go.

The second weakness is more visible to players. Walk speed is part of the data the server saves for a player, and the save probably happens right after the quit event. A player who quits while held by the captcha is saved with a speed of 0. Nothing on the next join restores that speed directly. The per-join task restores 0.2 only while the server is not frozen. While frozen it probably leaves players with uac.bypass at whatever speed they have, which its own comment also states. Take a staff member with uac.bypass who quits during the captcha. The admin then turns the captcha option off and freezes the server. When the staff member rejoins, no captcha task runs, the per-join task skips him, and he stays at 0 until the freeze is lifted. The same thing happens to a frozen player without bypass who is granted uac.bypass before he comes back.

The third weakness is about the stop condition. `p.isOnline()` asks about the player, not about the particular object. On many server versions it is answered by looking up the name or the UUID, so it can be true again for the old object once the player has rejoined. If he rejoins within the 30-tick period, the old per-join task keeps running alongside the new one. It calls hidePlayer and showPlayer on an entity that no longer exists. The old captcha task does the same and keeps checking a list entry that is meant for the new session.

My fix, then. On quit I remove the player from inCaptcha. If his speed of 0 came from the plugin, I set it back to 0.2 before it is saved. "From the plugin" means he was in the captcha list, or the freeze holds him because he lacks uac.bypass. I deliberately do not reset players whom nothing was holding. A custom speed that another plugin gave a bypass player during a freeze is not this listener's business. The reset must not short-circuit the removal, so I keep the result of `inCaptcha.remove(p)` in a local and only then test the freeze.

Resetting to 0.2 on quit opens a small gap for the freeze. Today a frozen player who quits comes back at 0 and stays there. With the reset he would come back at 0.2 and could walk until the per-join task first runs, which is 30 ticks after the join. So onJoin now applies the freeze right away: if UAC.freeze is on and the player lacks uac.bypass, his speed goes to 0 at once. The captcha branch already sets 0 itself when the option is on, so the only new early hold is the freeze. I put the freeze test into a small helper so that the join and the quit use the same rule. I leave the loop in the per-join task as it is. Its bypass branch works differently on purpose: bypass players are left alone rather than restored, and folding that into the helper would start handing 0.2 to them during a freeze.

For the stop condition I use a second helper. It checks that the player is online and that `Bukkit.getPlayer(p.getUniqueId())` returns this very object. After a quit the lookup gives null. After a rejoin it gives the new object. In both cases the old task cancels on its next run. Both tasks use this check in place of the bare isOnline test. I considered keeping the scheduled tasks in a map keyed by UUID and cancelling them in onQuit. That adds state that itself has to be cleaned up, while the identity check needs nothing stored.

I also considered moving the walk-speed loop into one shared task instead of one per joiner. That loop does run once per online player, as the comment says, but it is idempotent. Moving it would be a different change and would not fix what goes wrong at quit.

Two example paths. First, a bypass player quits while held by the captcha, then rejoins after the captcha option was turned off and the server frozen. Today he is saved at speed 0 and stays at 0 until the freeze ends, and his old Player object is still in inCaptcha. With the fix, onQuit removes him from the list and saves him at 0.2. On rejoin the helper says the freeze does not hold him, so he walks at 0.2. Second, a frozen player without bypass quits and rejoins while the freeze is still on. Today he is saved at 0 and rejoins at 0. With the fix he is saved at 0.2, and onJoin sets 0 before anything else runs, so he never moves. If the freeze ends before he returns, he starts at 0.2 immediately instead of waiting up to 30 ticks.

Some edge cases. A player confirmed through the captcha command is already gone from the list when he quits, so remove returns false. Unless the freeze holds him, his speed is left alone. The comments need to follow the code. The header now says the tasks end when the joiner quits or rejoins, and that quitting clears the list entry and the held speed. The inCaptcha javadoc says entries leave at quit. The per-join task comment and the captcha task comment name the rejoin case. Callers keep working. The command and chat listener still test membership with contains, and a test asserting absence after confirmation still holds.

A test should pin down a few things. After a quit, inCaptcha no longer contains the player. A player who quits while in the captcha has walk speed 0.2 afterwards. A frozen non-bypass player has speed 0 immediately after the join event, without advancing the scheduler. A bypass player who quits while frozen but not in the captcha keeps whatever speed he had.

@@ -2,7 +2,9 @@
  * Prepares each joining player: the UUID goes to MySQL.insertUser, a fixed account name gets join
  * and quit broadcasts, and a repeating task per joiner applies PlayerUtil.fakeoffline visibility
  * and UAC.freeze walk speeds. With the captcha option on, a second task holds the player still
- * until he leaves the static inCaptcha list.
+ * until he leaves the static inCaptcha list. Both tasks end once the joiner quits or rejoins. On
+ * quit he also leaves inCaptcha, and a walk speed of 0 held by the captcha or the freeze is reset
+ * to 0.2 so that it is not saved with him.
  */
 package apply.studio.uac.listener;
 
@@ -30,7 +32,8 @@
 	}
 	/**
 	 * Players still awaiting the captcha; the per-join task skips them when restoring speed, so
-	 * the captcha hold survives an unfreeze.
+	 * the captcha hold survives an unfreeze. A player leaves it when he quits, so no stale entry
+	 * outlives his session.
 	 */
 	public static ArrayList<Player> inCaptcha = new ArrayList<>();
 	
@@ -38,16 +41,22 @@
 	public void onJoin(PlayerJoinEvent e){
 		final Player p = e.getPlayer();
 		MySQL.insertUser(p.getUniqueId());
+		// The walk speed is reset on quit, so a player joining during a freeze is held here
+		// instead of walking until the first run of the task below.
+		if(isFrozen(p)){
+			p.setWalkSpeed(0);
+		}
 		if(p.getName().equalsIgnoreCase("DevAccount")){
 			Bukkit.broadcastMessage(UAC.getPrefix() + "Der §dUAC §7Entwickler hat den Server betreten!");
 		}
-		// Runs first after 30 ticks, then every 30 ticks, until this joiner goes offline; every
-		// joined player starts one, so each loop over all players repeats once per online joiner.
+		// Runs first after 30 ticks, then every 30 ticks, until this joiner goes offline or
+		// rejoins as a new Player; every joined player starts one, so each loop over all players
+		// repeats once per online joiner.
 		new BukkitRunnable() {
 			
 			@Override
 			public void run() {
-				if(!p.isOnline()){
+				if(!isCurrent(p)){
 					cancel();
 					return;
 				}
@@ -79,13 +88,13 @@
 		if(Data.captcha.equalsIgnoreCase("true")){
 			inCaptcha.add(p);
 			p.setWalkSpeed(0);
-			// Prompts this player every 5 s until he is confirmed or offline.
+			// Prompts this player every 5 s until he is confirmed, offline or back as a new Player.
 			new BukkitRunnable() {
 				
 				int seconds = 0;
 				@Override
 				public void run() {
-					if(!p.isOnline()){
+					if(!isCurrent(p)){
 						cancel();
 						return;
 					}
@@ -109,10 +118,36 @@
 		}
 	}
 	
+	/**
+	 * Whether p is still the online player under his UUID; false after he quits, and also after
+	 * a quick rejoin, when a new Player object stands for him and this one is stale.
+	 */
+	private static boolean isCurrent(Player p){
+		return p.isOnline() && Bukkit.getPlayer(p.getUniqueId()) == p;
+	}
+	
+	/**
+	 * Whether the freeze holds p at walk speed 0, the same rule the per-join task applies.
+	 */
+	private static boolean isFrozen(Player p){
+		return UAC.freeze && !p.hasPermission("uac.bypass");
+	}
+	
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e){
-		if(e.getPlayer().getName().equalsIgnoreCase("DevAccount")){
+		final Player p = e.getPlayer();
+		if(p.getName().equalsIgnoreCase("DevAccount")){
 			Bukkit.broadcastMessage(UAC.getPrefix() + "Der §dUAC §7Entwickler hat den Server verlassen!");
+		}
+		// The walk speed is saved with the player, so a 0 left by the captcha or the freeze
+		// would otherwise still hold him on a later join, e.g. once the captcha is off or he has
+		// uac.bypass while the server is frozen.
+		boolean held = inCaptcha.remove(p);
+		if(isFrozen(p)){
+			held = true;
+		}
+		if(held){
+			p.setWalkSpeed(0.2F);
 		}
 	}
 
